The phase timing reports can be wrong or go missing. If an end arrives for an event with no start, its end stamp stays in the record. A later start then pairs with it, and the next flush reports a negative time. Two threads finishing phases together can both report the same record. Very long gaps overflow the reported value. Records held while no data monitor exists are only sent if some phase ends later. Callers need a public way to send those pending records once the monitor is ready. Reports should never be negative, duplicated or silently stranded.

Right now onStart looks up the record for the event id, creates one if it is absent, and writes a "start" stamp into it. onEnd does the same with an "end" stamp. Then, if SDKFactory.getDataMonitor() returns a monitor, it walks the whole map. For each entry, getString("end") and getString("start") either throw, which leaves the entry cached, or produce a duration that is sent as a "time" event. Sent keys are collected into a LinkedList and removed after the loop.

The first weakness comes from onStart reusing whatever record is already there. Suppose onEnd("xg_api/pay") runs at 1000 with no start. The record becomes {sessionId, end:1000}. The flush skips it because getString("start") throws, so it stays. At 1200 onStart writes start:1200 into that same object, which now holds end:1000 and start:1200. If another event's onEnd flushes before pay ends, that flush finds both stamps and sends 1000 − 1200 = −200 for pay. The record is then removed, so pay's real end, arriving later, creates a fresh end-only record that never completes.

A related case is a finished record waiting because no monitor existed, followed by a second onStart for the same id. The old code overwrites start with a value later than the stored end. The finished measurement is lost, and the next flush reports a negative number too.

The second weakness is the flush itself. Two threads can both enter onEnd with a monitor present. Each iterates the map and sends every complete record before either removes anything, so the monitor can get the same record twice. The removal is by key only. If the record for a key was replaced by a fresh onStart between the send and the removal loop, the new record is thrown away.

Third, the duration is cast straight from long to int. convertTs deliberately returns 0 for an unparsable stamp. A bad start then yields end − 0, roughly a current epoch time in milliseconds, and the cast wraps it to an arbitrary and possibly negative int. A genuine gap of more than Integer.MAX_VALUE milliseconds wraps the same way.

Fourth, the file comment admits that records built while no monitor is available are only sent on a later onEnd. If the monitor appears after the last phase has ended, nothing ever sends them. The fix that fits is a public flush() that callers can invoke once the monitor is set up. Its name is part of the outcome, because callers must call it.

For the pairing problem I make every onStart build a fresh record holding sessionId and start, and put it under the id. That drops any stale end left by an unmatched onEnd. The existing comment on onStart says a repeated start makes the duration run from the latest start, and that still holds. One thing a fresh record would lose is a finished record still waiting for the monitor. So before replacing, onStart checks whether the current record has both stamps and, if so, calls flush() first. With a monitor present, that measurement is reported. Without one, it is replaced, and replacing it is better than the old result of turning it into a negative report later.

I considered a gentler alternative: keep the shared object and only remove "end" in onStart. It fixes the pairing but does nothing for the race. A fresh object per start, on the other hand, gives each measurement its own identity, and the flush can rely on that identity. org.json's JSONObject does not override equals, so ConcurrentMap.remove(key, info) succeeds only for that exact instance. The flush therefore claims a record by removing it before sending. Only one thread can win that removal, so no record is sent twice, and a newer record stored under the same key is never removed by mistake. To have remove(key, value) on the declared type, I change EVENT_MAP's declaration from Map to ConcurrentMap and import it. Since the claim happens inside the loop, the LinkedList of keys and its imports go. Removing from a ConcurrentHashMap while iterating its entry set is safe, because the iterator is weakly consistent.

Inside flush, I replace the exception-driven check with explicit has("start") and has("end") tests. The seeded records hold only sessionId, and end-only or start-only records stay cached as before. The stamps are read with optString and passed through convertTs, which keeps the existing parsing and its fallback to 0. If the send itself throws, the record is put back with putIfAbsent. It can go out on a later flush unless a newer record for that id has already taken the slot.

After claiming a record, a negative duration means end lies before start. With fresh records per start this should not happen, but it can still arise if clocks move or stamps are odd. Such a record is logged and dropped, never reported. A positive duration above Integer.MAX_VALUE is capped at Integer.MAX_VALUE before the cast. So a bad start that convertTs turns into 0 reports the cap instead of a wrapped value.

The send log now names the key actually being sent. The old line logged the onEnd argument for every record in the loop, which misattributes entries. onEnd itself stamps end and then calls flush() inside its existing try. Its final cache-size log stays where it was.

Callers will notice a few differences. Negative durations are no longer reported. Large durations are capped rather than wrapped. A start after an unmatched end no longer inherits that end. Concurrent onEnd calls report each record once. flush() is newly available. Everything else is unchanged: the event names, the "time" type, the null first argument to onEvent, and the sessionId/start/end fields of the record passed along.

Several comments become false and need mending. The file header, the comment on EVENT_MAP, onEnd's comment and onStart's comment all describe the old lifecycle, so I rewrite them to match: fresh records per start, claim-then-send, dropped negatives, and the public flush.

Tests should pin down these cases. onEnd then onStart then another event's onEnd, with a monitor present, must send nothing for the first id. Start 1000 with end 1250 still reports 250. flush() with no monitor sends nothing and keeps the records. A later flush() with a monitor sends each complete record exactly once. Two threads calling onEnd together must produce one send per record. A record whose start string does not parse is reported as Integer.MAX_VALUE rather than a wrapped value.

@@ -1,9 +1,11 @@
 /*
- * Times named SDK phases for this process. onStart stamps a "start" millisecond time into a
- * per-event JSON record. onEnd stamps "end" and then sends every record that has both stamps to
- * the data monitor as a "time" event, whose value is end minus start. Records live in a shared
- * concurrent map keyed by event id, and each carries one session id created when the class loads.
- * While no data monitor is available, records are kept and sent on a later onEnd.
+ * Times named SDK phases for this process. onStart begins a fresh per-event JSON record holding a
+ * "start" millisecond time. onEnd stamps "end" and then flushes: every record that has both
+ * stamps is claimed from the map and sent to the data monitor as a "time" event, whose value is
+ * end minus start, capped at Integer.MAX_VALUE. A record whose end lies before its start is
+ * dropped instead of being sent. Records live in a shared concurrent map keyed by event id, and
+ * each carries one session id created when the class loads. While no data monitor is available,
+ * records are kept; they are sent on a later onEnd, or by calling flush once the monitor exists.
  */
 package com.syverio.client.inner;
 
@@ -12,11 +14,10 @@
 import com.syverio.client.api.SDKFactory;
 import com.syverio.client.api.utils.XGLog;
 
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,10 +25,12 @@
 public class XGWatchDog {
 
     /**
-     * Keyed by event id. A record stays here until a flush reports it, so a start without an end,
-     * or an end without a start, is carried across calls.
+     * Keyed by event id. A record stays here until a flush claims it, so a start without an end
+     * is carried across calls. An end without a start is carried until the next onStart for the
+     * same id replaces the record. Each start stores a new object, which lets a flush claim
+     * exactly the record it read.
      */
-    private static final Map<String, JSONObject> EVENT_MAP = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, JSONObject> EVENT_MAP = new ConcurrentHashMap<>();
     /**
      * Generated once per class load, so every record from this process carries the same value.
      */
@@ -96,9 +99,9 @@
     }
 
     /**
-     * Stamps end even when no start was recorded, creating the record if needed. The flush below
-     * then reports every complete record, not only this one; for example, start 1000 and end 1250
-     * report 250.
+     * Stamps end even when no start was recorded, creating the record if needed; such a record
+     * waits until the next onStart for the id replaces it. The flush then reports every complete
+     * record, not only this one; for example, start 1000 and end 1250 report 250.
      */
     public static void onEnd(String eventId) {
         try {
@@ -108,34 +111,7 @@
                 EVENT_MAP.put(eventId, watchInfo);
             }
             watchInfo.put("end", System.currentTimeMillis());
-            XGDataMonitor dataMonitor = SDKFactory.getDataMonitor();
-            if (dataMonitor != null) {
-                // Keys are collected here and removed after the loop, so the map is not changed
-                // while it is being iterated.
-                List<String> removeKeys = new LinkedList();
-                for (Map.Entry<String, JSONObject> entry : EVENT_MAP.entrySet()) {
-                    try {
-                        JSONObject info = entry.getValue();
-                        if (info == null) {
-                            continue;
-                        }
-                        String endTs = info.getString("end");
-                        if (endTs == null) {
-                            continue;
-                        }
-                        XGLog.i("xg api watch send:" + eventId);
-                        // Both stamps are read back as text and parsed, since getString turns the
-                        // stored long into its string form.
-                        dataMonitor.onEvent(null, entry.getKey(), "time", (int) (convertTs(endTs) - convertTs(info.getString("start"))), info);
-                        removeKeys.add(entry.getKey());
-                    } catch (Exception e) {
-                        // entries without both start and end stay cached
-                    }
-                }
-                for (String key : removeKeys) {
-                    EVENT_MAP.remove(key);
-                }
-            }
+            flush();
         } catch (Exception e) {
             XGLog.e("error in xg api watch over", e);
         }
@@ -143,16 +119,61 @@
     }
 
     /**
+     * Sends every record that carries both stamps to the data monitor and forgets it. Records
+     * missing a stamp stay cached. Does nothing while no data monitor is available, so it can be
+     * called again once the monitor exists to send what was kept meanwhile.
+     */
+    public static void flush() {
+        XGDataMonitor dataMonitor = SDKFactory.getDataMonitor();
+        if (dataMonitor == null) {
+            XGLog.i("xg api watch flush skipped, no data monitor");
+            return;
+        }
+        for (Map.Entry<String, JSONObject> entry : EVENT_MAP.entrySet()) {
+            String key = entry.getKey();
+            JSONObject info = entry.getValue();
+            if (!info.has("start") || !info.has("end")) {
+                // entries without both start and end stay cached
+                continue;
+            }
+            // Claiming the record before sending means two threads flushing at once cannot both
+            // report it, and a newer record stored under the same key is never removed.
+            if (!EVENT_MAP.remove(key, info)) {
+                continue;
+            }
+            // Both stamps are read back as text and parsed, since optString turns the stored long
+            // into its string form.
+            long duration = convertTs(info.optString("end")) - convertTs(info.optString("start"));
+            if (duration < 0) {
+                XGLog.i("xg api watch drop, end before start:" + key);
+                continue;
+            }
+            try {
+                XGLog.i("xg api watch send:" + key);
+                dataMonitor.onEvent(null, key, "time", (int) Math.min(duration, Integer.MAX_VALUE), info);
+            } catch (Exception e) {
+                // keep the record for a later flush unless a newer one already took its place
+                EVENT_MAP.putIfAbsent(key, info);
+                XGLog.e("xg api watch send failed:" + key, e);
+            }
+        }
+    }
+
+    /**
      * A repeated start overwrites the earlier stamp, so the duration runs from the latest start.
+     * Every start begins a fresh record, so an end left by an onEnd that came without a start is
+     * dropped rather than paired with this start. A finished record for the same id that is still
+     * waiting for the monitor gets one more flush before it is replaced.
      */
     public static void onStart(String eventId) {
         try {
-            JSONObject watchInfo = EVENT_MAP.get(eventId);
-            if (watchInfo == null) {
-                watchInfo = new JSONObject().put("sessionId", SESSION_ID);
-                EVENT_MAP.put(eventId, watchInfo);
+            JSONObject previous = EVENT_MAP.get(eventId);
+            if (previous != null && previous.has("start") && previous.has("end")) {
+                flush();
             }
+            JSONObject watchInfo = new JSONObject().put("sessionId", SESSION_ID);
             watchInfo.put("start", System.currentTimeMillis());
+            EVENT_MAP.put(eventId, watchInfo);
         } catch (Exception e) {
             XGLog.e("error in xg api watch start", e);
         }
